A NumberExpression argument to sort whose wrapped expression evaluates to something that cannot be iterated, or that yields non-Expression elements, makes the call fail with a ClassCastException. Such arguments should be rejected with an EvalException like every other unsupported argument, so callers handling evaluation errors still catch it.

At the moment addFromArray unwraps the NumberExpression and checks that the node is an algebra.Expression. It then casts the result of evaluateNumeric straight to Iterable<Expression> inside the for-each header. Nothing checks that result. If the wrapped expression evaluates to a result that does not implement Iterable, the cast throws ClassCastException. If it returns null, the loop throws NullPointerException. If an iterated element is not an Expression, the implicit per-element cast throws ClassCastException as well. Every other failure in this class is an EvalException. The node check in the same method already throws "Not supported: " for a bad node, so a caller that catches EvalException gets an unchecked exception in these cases.

The fix keeps the evaluated result as an Object and tests it with instanceof Iterable before looping. When the test fails, it throws EvalException with the same "Not supported: " prefix the method already uses for an unsupported node. The loop then runs over Iterable<?>. Null elements are still skipped. An element that is not an Expression gets the existing "Expected real value" error, because that is the same complaint made when an element evaluates to a non-real value. I could instead catch ClassCastException around the loop. That would also swallow casts from deeper inside evaluateNumeric and hide real bugs, so explicit instanceof tests are more precise.

Behaviour for valid input does not change. An iterable of Expressions is walked in order, nulls are skipped, each non-real value is rejected, and each real value is appended. Sorting and the empty-list case are untouched. The javadoc above addFromArray has to describe the new rejections. A test should cover three cases: a wrapped expression whose result is not iterable, one whose result is null, and one whose iterable holds a non-Expression element. All three should now raise EvalException, while a normal list still sorts.

Take a sort call with one NumberExpression wrapping an expression whose evaluateNumeric returns a plain non-iterable matrix. Today it throws ClassCastException. After the change it throws EvalException with "Not supported: " followed by that result. If the result is null, today's NullPointerException becomes EvalException("Not supported: null").

@@ -42,14 +42,22 @@
     /**
      * Evaluates the wrapped algebra.Expression, iterates its result and appends each non-null
      * element's real value in order. Anything other than an algebra.Expression inside the
-     * NumberExpression is rejected.
+     * NumberExpression is rejected, as is a result that cannot be iterated or an element that is
+     * not an Expression, so callers get an EvalException rather than a ClassCastException.
      */
     protected void addFromArray(EvalContext context, List<RealValue> realList, NumberExpression number) throws EvalException {
         Node node = number.unwrap();
         if (node instanceof algebra.Expression) {
-            for (Expression expr : (Iterable<Expression>) ((algebra.Expression)node).evaluateNumeric(context)) {
-                if (expr != null) {
-                    Expr value = expr.evaluateNumeric(context);
+            Object result = ((algebra.Expression)node).evaluateNumeric(context);
+            if (!(result instanceof Iterable)) {
+                throw new EvalException("Not supported: " + result);
+            }
+            for (Object element : (Iterable<?>) result) {
+                if (element != null) {
+                    if (!(element instanceof Expression)) {
+                        throw new EvalException("Expected real value");
+                    }
+                    Expr value = ((Expression)element).evaluateNumeric(context);
                     if (!(value instanceof RealValue)) {
                         throw new EvalException("Expected real value");
                     }
